When a one-key phone fetch is already running, the one-key recommendation waits for the whole fetch to finish, even if the phone has already arrived or the fetch has already failed. The user sits through a wait whose outcome is known, and a slow finish can turn a phone that is there into no recommendation.

Recommend one-key as soon as the phone is held, and report no recommendation as soon as the fetch fails. Otherwise the finish and the existing time limit decide as today. Each wait must report exactly one result, even when the time limit and the fetch coincide.

While a fetch is in flight, the strategy starts a timer and registers a callback. Of the three events that callback receives, only onGetPhoneFinish does anything: it cancels the timer, asks isPreGetPhone and reports RESULT_ONE_KEY or RESULT_NONE. onGetPhoneSuccess and onGetPhoneFail are empty, so the two events that say how the fetch went are dropped, and the answer hangs on the last one.

The cost shows when finish trails the outcome. Suppose success comes 300 ms into the wait, with the API holding "13800000000", and finish comes at 900 ms. With a limit longer than that, the present lines report RESULT_ONE_KEY at 900 ms. If the limit falls at 800 ms instead, the timer reports RESULT_NONE at 800 ms and finish then skips its own result, so a phone that has been there for half a second is not used. With success acted on, both cases give RESULT_ONE_KEY at 300 ms.

Failure is the mirror case. If the fetch fails at 200 ms and finish follows at 900 ms, today RESULT_NONE goes out at 900 ms, assuming isPreGetPhone is false after a failure, or when the limit strikes if that is sooner. Acting on the failure sends the same RESULT_NONE at 200 ms. The one theoretical difference is a failure after which isPreGetPhone would still say true at finish. I accept that, because a failed fetch is a poor basis for offering one-key, and the strategy only starts waiting when no usable phone is held.

For success I could trust the model passed to the callback, but I prefer to ask the API. The check made before any waiting reads getPhoneModel and requires a non-empty phone, and whatever opens the one-key screen probably reads the phone from the API too. If the API stores the model only after calling its listeners, an answer based on the parameter could recommend one-key slightly too early. So success answers only when the API itself passes that same test, and otherwise finish still decides through isPreGetPhone. I move the test into a small helper, hasPhone, so that both places share one definition of a usable phone.

More events that can answer make the existing race matter more. The timer task calls notifyResult first and sets timedOut afterwards, so a finish that lands between those two steps still sees false and reports a second result. The field is also plain, although the timer thread writes it and the fetch callbacks probably read it on another thread. Adding success and fail on top of that flag would multiply the chances of a double answer, and an ordinary successful fetch would answer at success and again at finish.

I therefore want one claim that exactly one party can win. An AtomicBoolean named answered does this with compareAndSet: the timer task and the callbacks each try to claim it before reporting, and whoever loses reports nothing. A synchronized block around the flag would work as well, but it would either hold the lock while notifyResult runs or need the same claim-then-report split, so the atomic is the simpler form. On the fetch side the claim, the timer cancellation, the existing log line and the report sit together in answerFromFetch, which keeps the three callbacks short.

timedOut stays, with a narrower job. Today a finish that comes after the timeout does nothing at all, and in particular does not call removeGettingPhoneCallbacks. That method takes no argument, so it presumably clears every registered callback, including any that a later screen has added by then. I keep that restraint by returning early from finish when timedOut is set, and I make the field volatile so the write on the timer thread is seen. There is a tiny gap between the timer's claim and its write to timedOut. A finish inside it reports nothing and only clears the callbacks, which a finish just before the limit also clears today.

The same reasoning decides where the callbacks are cleared. It is tempting to do it in success or fail as soon as the answer is out, but other listeners may still be expecting their finish event, and clearing the list early would take it from them. Leaving the removal in onGetPhoneFinish keeps it at the point in the fetch where it happens now. An early answer thus leaves this callback registered until finish, where its own answer is refused and the cleanup still runs.

A success that arrives before the callback is registered is missed, as it is now, and finish or the time limit settles that wait. A success with a null model or an empty phone in the API does not end the wait. Because answered belongs to the instance, one instance serves one wait. That fits how the strategy is used: CacheRecommendStrategy constructs a new one and calls doStrategy on it straight away, and neither the constructor nor that method changes its signature.

The opening comment also has to change, since it describes the wait as a race between the timer and the finish callback guarded by a shared timedOut flag. It should say that delivery of a phone, failure and finish can each end the wait, and that answered lets only the first one report.

Tests should use a fake API that fires the events by hand. Success with a held phone must give RESULT_ONE_KEY before finish, and the later finish must add no second result but still clear the callbacks. Success with an empty phone must give nothing until finish. A failure must give RESULT_NONE at once. After the limit has passed, late success, fail and finish events must all stay silent and leave the registered callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Last strategy of the chain, reached from CacheRecommendStrategy. It recommends one-key when the
  * API already holds a model with a non-empty phone. If a fetch is in flight, it waits up to
- * TIMEOUT_MS, using the same Timer-against-finish-callback race as NewUserRecommendStrategy with a
- * timedOut flag shared by both threads. A missing API or no fetch in progress ends in RESULT_NONE.
+ * TIMEOUT_MS, but answers as soon as the fetch delivers a phone, fails or finishes. The answered
+ * flag lets only the first of the timer and the fetch callbacks report a result. A missing API or
+ * no fetch in progress ends in RESULT_NONE.
  */
 package com.didi.unifylogin.recommend;
 
@@ -17,12 +18,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OneKeyRecommendStrategy extends RecommendStrategy {
 
     private static final String TAG = "OneKeyRecommendStrategy";
 
-    private boolean timedOut = false;
+    // Claimed by whichever of the timer and the fetch callbacks answers first; the rest stay silent.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    // Written on the timer thread and read in onGetPhoneFinish.
+    private volatile boolean timedOut = false;
 
     public OneKeyRecommendStrategy(RecommendManager recommendManager) {
         super(recommendManager);
@@ -38,10 +44,8 @@
             return;
         }
 
-        OneKeyPhoneModel pm = oneKeyLogin.getPhoneModel();
-        // Checks the phone string itself, so a model with an empty phone falls through to the
-        // fetching check.
-        if (pm != null && !TextUtils.isEmpty(pm.getPhone())) {
+        // A model with an empty phone does not count and falls through to the fetching check.
+        if (hasPhone(oneKeyLogin)) {
             LoginLog.log(TAG+"->has pre phone");
             notifyResult(RecommendManager.RESULT_ONE_KEY);
             return;
@@ -53,10 +57,13 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A later onGetPhoneFinish then leaves the registered callbacks alone.
+                    timedOut = true;
                     LoginLog.log(TAG+"->getting phone timeout");
                     notifyResult(RecommendManager.RESULT_NONE);
-                    // Set after RESULT_NONE is posted; onGetPhoneFinish then skips its own result.
-                    timedOut = true;
                 }
             };
             final Timer timer = new Timer();
@@ -71,35 +78,49 @@
 
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
-
+                    // Answer early only if the API itself already holds the phone; otherwise
+                    // onGetPhoneFinish decides.
+                    if (hasPhone(oneKeyLogin)) {
+                        answerFromFetch(timer, RecommendManager.RESULT_ONE_KEY);
+                    }
                 }
 
                 @Override
                 public void onGetPhoneFail(String s) {
-
+                    answerFromFetch(timer, RecommendManager.RESULT_NONE);
                 }
 
                 @Override
                 public void onGetPhoneFinish() {
-                    if (!timedOut) {
-                        timer.cancel();
-                        int result;
-                        // The success and fail callbacks are empty, so the result rests only on
-                        // isPreGetPhone once the fetch ends.
-                        if (oneKeyLogin.isPreGetPhone()) {
-                            result = RecommendManager.RESULT_ONE_KEY;
-                        } else {
-                            result = RecommendManager.RESULT_NONE;
-                        }
-                        LoginLog.log("isGettingPhone " + (result == RecommendManager.RESULT_ONE_KEY));
-                        notifyResult(result);
-                        oneKeyLogin.removeGettingPhoneCallbacks();
+                    if (timedOut) {
+                        return;
                     }
+                    // Has no effect if success or fail has already answered.
+                    answerFromFetch(timer, oneKeyLogin.isPreGetPhone()
+                            ? RecommendManager.RESULT_ONE_KEY : RecommendManager.RESULT_NONE);
+                    // Only here, so that other callbacks still get their finish event.
+                    oneKeyLogin.removeGettingPhoneCallbacks();
                 }
             });
         } else {
             notifyResult(RecommendManager.RESULT_NONE);
         }
+    }
+
+    /** Whether the API holds a model with a non-empty phone. */
+    private static boolean hasPhone(OneKeyLoginApi oneKeyLogin) {
+        OneKeyPhoneModel pm = oneKeyLogin.getPhoneModel();
+        return pm != null && !TextUtils.isEmpty(pm.getPhone());
+    }
+
+    /** Ends the wait with the given result, unless it has already been answered. */
+    private void answerFromFetch(Timer timer, int result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        LoginLog.log("isGettingPhone " + (result == RecommendManager.RESULT_ONE_KEY));
+        notifyResult(result);
     }
 
     @Override
